The hammer registration test checks each expected hammer's group, material and attack damage, and counts pickaxe-type items. It never checks that the thirteen ids resolve to thirteen separate item objects. If two ids shared one instance, or the table listed the same id twice, a hammer could go unchecked and the test would still pass. The icon check also only compares against the iron hammer constant, not against what the registry holds under `hammer_iron`. The test should fail whenever two hammers share an instance, and whenever the iron hammer constant differs from the registered iron hammer.

The first test boots the server and walks a table of thirteen rows. For each id path it fetches the item from the registry map, casts it to `class_1810`, and asserts its group, material and attack damage. Afterwards it counts pickaxe-type values across the whole registry and expects 13. It then checks the group id and that the icon stack holds `ModItems.IRON_HAMMER`.

None of this says the thirteen lookups return thirteen different objects. The count runs over `items.values()`, a collection of map values. If two keys mapped to one instance, that instance would appear twice and the count would still be 13. The per-row checks cannot catch it either, because a shared instance has one group, one material and one damage. The table would have to expect the same values for both ids, which is plausible for rows such as `hammer_iron` and `hammer_fire` (both iron, 7).

The table itself has a similar blind spot. Suppose a later change copies the `hammer_fire` row over the `hammer_ender` row. The table then holds `hammer_fire` twice and no `hammer_ender`. Today both `hammer_fire` rows pass, and the registry still holds thirteen pickaxe-type items, so the count passes too. The ender hammer's material and damage would go unchecked. With the new check, the second `hammer_fire` row returns the instance already seen on the first, and the test fails on that row, naming `hammer_fire`.

I want a check that each row yields an item not yet seen, compared by identity. Items probably do not override equals, but identity is what I actually mean, so I back a set with an `IdentityHashMap` through `Collections.newSetFromMap`. Those come from the standard library, and the file already imports `java.util.Map`. Each row calls `assertTrue(seen.add(item), ...)` right after the cast. The failure message names the row's id path, matching how the existing assertions pass `hammer[0]` as their message.

I considered a simpler check after the loop, one that compares `seen.size()` to the row count. It would catch the same faults, but it would not say which row collided. The per-row assertion costs no more and points at the offending id.

The icon check has a related gap. It asserts that the group's icon stack holds `ModItems.IRON_HAMMER`, and the comment stresses "the instance itself". But nothing ties that constant to the object the registry holds under `hammermod:hammer_iron`. If the constant and the registered item drifted apart, the icon would show an item that is not in the game, and the test would not notice. So I assert that `items.get(new class_2960("hammermod", "hammer_iron"))` is the same object as `ModItems.IRON_HAMMER` before calling the icon supplier, and I extend the comment to say so. The lookup reuses the `items` map built before the loop, so no second copy of the registry is taken.

Nothing else changes. The table, the per-row assertions, the count of 13, the group id check and the second test all stay as they are. No check is loosened. The changes need imports for `assertTrue`, `Collections`, `IdentityHashMap` and `Set`, placed in the file's existing import groups in alphabetical order.

One case needs care. A missing id still yields null, which fails on the first `assertSame` after the cast. Passing null to `seen.add` first would not throw, but that row then fails on the next line, so no later null row ever reaches the uniqueness check. That can only happen when a row is already broken, so I accept this rather than add a null check. With the current table and a correct mod, all thirteen adds return true and both icon-related assertions pass.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabenex.hammermod.items.ModItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
@@ -40,10 +44,14 @@
             {"hammer_ender", ModItems.netheriteToolMaterial, 8},
         };
         Map<class_2960, class_1792> items = class_2378.field_11142.entries();
+        // Tracks the hammers seen so far by identity, so two ids sharing one instance, or a row
+        // listed twice in the table, fail instead of hiding an unchecked hammer.
+        Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object[] hammer : hammers) {
-            // A missing id gives null and fails on the next line; an item of another class fails
-            // this cast.
+            // A missing id gives null and fails on the assertions below; an item of another class
+            // fails this cast.
             class_1810 item = (class_1810) items.get(new class_2960("hammermod", (String) hammer[0]));
+            assertTrue(seen.add(item), hammer[0] + " shares its item instance with an earlier row");
             assertSame(HammerMod.HAMMER_GROUP, item.group, (String) hammer[0]);
             assertSame(hammer[1], item.material, (String) hammer[0]);
             assertEquals(hammer[2], item.attackDamage, (String) hammer[0]);
@@ -51,7 +59,9 @@
         // Counts pickaxe-type items of every namespace, so a hammer beyond the table also fails.
         assertEquals(13, items.values().stream().filter(item -> item instanceof class_1810).count());
         assertEquals(new class_2960("hammermod", "hammers"), HammerMod.HAMMER_GROUP.id);
-        // Calls the icon supplier; its stack must hold the iron hammer instance itself.
+        // The iron hammer constant must be the very item registered under hammer_iron.
+        assertSame(ModItems.IRON_HAMMER, items.get(new class_2960("hammermod", "hammer_iron")), "hammer_iron");
+        // Calls the icon supplier; its stack must hold that registered iron hammer instance itself.
         assertSame(ModItems.IRON_HAMMER, HammerMod.HAMMER_GROUP.icon.get().item);
     }
 
